The Location tab test only opens directions after the search has been cleared, so the clinic is always tapped in the full list. The usual path, typing part of a name and tapping what remains, is never followed through to navigation. A screen that narrowed its list correctly but sent the user to a different clinic would still pass. Please cover that path for both test clinics: with the query still in place, tapping the clinic left in the list must start navigation to that clinic's own coordinates. All existing checks should stay as they are.

The present test types three queries and then taps a clinic. The last query is the empty text, which has to bring back both clinics, and the tap on Oslo Clinic comes straight after it. The directions are therefore only ever requested from the complete list. Narrowing and navigation are each checked, but never together, although searching for a clinic and then going there is the reason the search exists.

The gap matters because a filtered list is where a tap easily goes astray. If the screen shows filtered rows but looks up the tapped position in the unfiltered data, everything looks right until the intent starts. With the full list, displayed position and data position are the same, so the present tap cannot tell a correct lookup from a wrong one. I don't know that the screen has this fault; the point is that the test would not notice it.

Take the two clinics in the order they are added, Bergen and then Oslo. Today the query is empty, Oslo Clinic sits at index 1 in both lists, and even a faulty lookup yields google.navigation:q=59.91,10.75, so the assertion passes. With "oslo" still typed, Oslo Clinic is alone at index 0. A faulty lookup would then pick Bergen and produce google.navigation:q=60.39,5.32, while the new check expects 59.91,10.75 and fails.

The mirror case is "berg" with Bergen Clinic. In that same order it would pass even with the faulty lookup, because index 0 is Bergen in both lists. I still want it, since the order in which the screen sorts its rows is the screen's own business and may not follow the order of insertion. Whichever clinic comes first in the full list, the other one exposes the mistake, so the pair does not depend on sorting.

I could instead leave a query in place before the existing tap, but that would give up the full-list case, and no check should be lost. I could also tap twice within one test, but I would then rely on the screen staying on the list after the first navigation, and on the first intent not being confused with the second. Two small tests, each with its own backend and screen, avoid both assumptions. They share one checking function that takes the query, the clinic name and the expected coordinates.

The new tests need the same two clinics and the same way of typing into the SearchView. The set-up and the depth-first lookup currently live inside the one test method, so I move them to private members of the class. The typing function takes a root View, which is all the lookup needs, so I don't have to commit to a type for the shell. The local search function remains as a thin wrapper that still returns the screen text, which leaves its assertions untouched. The query is still set without submitting and the main looper still advances by 100 ms.

A tap from a narrowed list proves nothing if the list was never narrowed. Before tapping, the shared check therefore collects which of the two clinic names appear on screen and requires exactly the expected one. For "oslo" that must be only Oslo Clinic, which also pins a second partial, lower-case query next to the existing "berg". If filtering breaks, the failure appears there and not as a puzzling coordinate mismatch.

The backend is still stopped in a finally block in every test, so a failed assertion does not leave it running for the next one. The intent is awaited with the same 5,000 ms limit and compared as a whole URI string, so swapped latitude and longitude would fail too. The header comment should say that navigation is checked from both kinds of list, and a short remark at the existing tap should explain that it covers the full one. Only the test changes; if one of the new cases fails, the fault is most likely in how the screen resolves a tapped row.

@@ -3,7 +3,8 @@
  * place of the map, then taps "All statuses" and waits for the list to load. A local search helper
  * types queries into the screen's SearchView: a partial name narrows the list, a text that matches
  * nothing empties it, and an empty text restores all the clinics. Tapping a clinic must start a
- * navigation intent to its coordinates.
+ * navigation intent to its coordinates, from the full list as well as from a list that a query has
+ * narrowed to that clinic.
  */
 package com.torvevik.internal.ui.public_section.locations.fragments
 
@@ -31,9 +32,7 @@
 class FindLocationTest {
     @Test
     fun searchListsLocationsAndOpensDirections() {
-        val backend = AppHarness.startBackend()
-        backend.locations.addLocation("loc1", "Bergen Clinic", "Main st 1", 60.39, 5.32)
-        backend.locations.addLocation("loc2", "Oslo Clinic", "Karl Johan 2", 59.91, 10.75)
+        val backend = startBackendWithClinics()
         try {
             val shell = Screens.start()
             Screens.tap(shell, "Location")
@@ -43,14 +42,9 @@
             Screens.await(shell, "Oslo Clinic", 20_000)
             assertTrue(Screens.text(shell), "Bergen Clinic" in Screens.text(shell))
 
-            // Finds the first SearchView in the window depth-first and sets the query without
-            // submitting it. It then advances the main looper by 100 ms so the filtering runs, and
-            // returns the screen text.
+            // Types the text into the screen's search field and returns the screen text.
             fun search(text: String): String {
-                fun find(view: View): SearchView? = view as? SearchView
-                    ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-                find(shell.window.decorView)!!.setQuery(text, false)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                enterQuery(shell.window.decorView, text)
                 return Screens.text(shell)
             }
             search("berg").let { assertTrue(it, "Bergen Clinic" in it && "Oslo Clinic" !in it) }
@@ -59,6 +53,7 @@
             // Clearing the query must bring back both clinics, not leave the last filtered result.
             search("").let { assertTrue(it, "Bergen Clinic" in it && "Oslo Clinic" in it) }
 
+            // The query is empty again, so this tap is made in the full list.
             Screens.tap(shell, "Oslo Clinic")
             val directions = Screens.next(5_000)!!
             // The intent data is a google.navigation URI built from Oslo Clinic's latitude and
@@ -68,4 +63,40 @@
             AppHarness.stopBackend(backend)
         }
     }
+
+    @Test
+    fun narrowedListOpensDirectionsToBergen() = checkNarrowedDirections("berg", "Bergen Clinic", "60.39,5.32")
+
+    @Test
+    fun narrowedListOpensDirectionsToOslo() = checkNarrowedDirections("oslo", "Oslo Clinic", "59.91,10.75")
+
+    /** Taps [clinic] while [query] is still typed, when its row may differ from its place in the full list. */
+    private fun checkNarrowedDirections(query: String, clinic: String, coordinates: String) {
+        val backend = startBackendWithClinics()
+        try {
+            val shell = Screens.start()
+            Screens.tap(shell, "Location")
+            Screens.tap(shell, "All statuses")
+            Screens.await(shell, clinic, 20_000)
+            enterQuery(shell.window.decorView, query)
+            assertEquals(listOf(clinic), listOf("Bergen Clinic", "Oslo Clinic").filter { it in Screens.text(shell) })
+            Screens.tap(shell, clinic)
+            assertEquals("google.navigation:q=$coordinates", Screens.next(5_000)!!.data.toString())
+        } finally {
+            AppHarness.stopBackend(backend)
+        }
+    }
+
+    private fun startBackendWithClinics() = AppHarness.startBackend().apply {
+        locations.addLocation("loc1", "Bergen Clinic", "Main st 1", 60.39, 5.32)
+        locations.addLocation("loc2", "Oslo Clinic", "Karl Johan 2", 59.91, 10.75)
+    }
+
+    /** Sets the query of the first SearchView under [root], unsubmitted, and gives the filtering 100 ms to run. */
+    private fun enterQuery(root: View, text: String) {
+        fun find(view: View): SearchView? = view as? SearchView
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        find(root)!!.setQuery(text, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
